The crop screen throws away the user's framing too easily. Each time the screen comes back to the foreground, for example after the phone was locked or another app was opened, the photo jumps back to the smallest zoom, centred. If the activity is recreated, say after rotation or after the system reclaimed it, the chosen zoom and position are lost as well. A user can then press OK and save a framing they never meant to choose. The screen should keep the zoom and position the user set until they confirm or leave.

At present `onResume` does two jobs in a row. It sets the zoom range on the attacher: maximum `minScale + 2`, medium halfway, minimum `minScale`. Then it calls `attacher.setScale(minScale, screenWidth/2, screenWidth/2, true)`. That second call is meant as a starting position, but `onResume` runs on every return to the foreground, not only the first time. So any pan or zoom the user has made is animated back to the fitted size whenever the screen resumes. The activity also never writes anything into its saved state, so a recreation starts from `minScale` too.

The zoom range itself depends only on the photo's aspect ratio, and setting it again on every resume does no harm, so I leave that part as it is. Only the starting zoom has to become a one-time step. A boolean that records whether the starting zoom has been applied handles the plain background-and-back case. The attacher and its matrix live as long as the view, so when the reset is skipped the user's framing is simply still there.

Recreation needs more, because the view and its matrix are new. The file already reduces the framing to three numbers that do not depend on the screen's zoom: `attacher.getScale()` and the focal fractions `focalX` and `focalY`, which the matrix listener computes as the frame centre's position over the displayed width and height. These are what `saveScale` hands to `MediaSelectedDataManager`, so they are the natural state to keep. I store them in `onSaveInstanceState` and read them back in `init`, which already receives the saved bundle. I could have kept the raw display rectangle instead, but that is in screen pixels and would not carry over correctly to a different orientation. The fractions do.

Putting the framing back takes two steps. First I zoom about the frame centre to the saved scale, clamped to `minScale` through `minScale + 2` so the attacher does not reject it. Then I read `attacher.getDisplayRect()` and pan by the distance between the frame centre and the saved point, `left + focalX * width` and the same for the top and `focalY`, using the attacher's `onDrag`. The attacher probably clamps that pan to the image bounds, and the listener then records whatever fractions actually result.

The catch is timing. The photo is loaded through Glide, so when `onResume` runs the drawable may not be there yet, and the attacher probably resets its matrix once the image arrives. So the restore stays pending until the display rectangle has a real width. It runs in `onResume` if the photo is already shown, and otherwise in the matrix listener on the first change that reports a non-empty rectangle. While the restore is pending, the listener must not overwrite `focalX` and `focalY`: a zero-width rectangle would turn them into infinite values, and an intermediate one would replace the saved point. The restore also copies the saved fractions into locals before it calls `setScale`, because that call fires the listener again. The restore clears the flag first, so those nested calls compute the fractions normally, and the outer call returns without repeating the work on a stale rectangle.

Edge cases follow from this. If the activity is recreated again before the restore has run, `onSaveInstanceState` writes the pending `mScale` rather than the new attacher's scale, and the fractions are still the saved ones. A first start with no saved state behaves as it does today: one animated zoom to `minScale` at the frame centre. The comment on `saveScale` about where `focalX` and `focalY` come from needs one more case, because during a pending restore they hold the kept values.

An example: a 3000 by 4000 photo on a 1080-wide screen gives `minScale` about 1.33. The user zooms to 2.0 and pans so the frame centre sits at fractions 0.3 and 0.6. Under the present code, locking and unlocking the phone animates the photo back to 1.33 at the centre, and pressing OK then saves 1.33 with whatever fractions that reset produced. With the new code, resume leaves 2.0, 0.3 and 0.6 untouched. After a rotation, scale 2.0 is put back and the photo is panned so that the point at 0.3 and 0.6 lies under the frame centre again.

A test should pin down three things. A second `onResume` must leave `attacher.getScale()` and the focal fractions unchanged. A recreated activity must report the saved scale and fractions, within float tolerance, once the image is shown. Pressing OK before the image has loaded after a recreation must save the kept values rather than zeros or infinite values.

@@ -75,6 +75,18 @@
      * Last displayed image rectangle from the matrix listener; stays empty until the first change.
      */
     private RectF             rectF;
+    //保存和恢复裁减状态的键
+    private static final String KEY_SCALE   = "crop_scale";
+    private static final String KEY_FOCAL_X = "crop_focal_x";
+    private static final String KEY_FOCAL_Y = "crop_focal_y";
+    /**
+     * True once the starting zoom has been applied, so a later onResume keeps the user's framing.
+     */
+    private boolean           initialScaleApplied;
+    /**
+     * True while a framing kept across a recreation still waits for the photo to be shown.
+     */
+    private boolean           restorePending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,6 +104,13 @@
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         screenHeight = ScreenUtil.getScreenHeight(mContext);
         rectF = new RectF();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE)) {
+            mScale = savedInstanceState.getFloat(KEY_SCALE);
+            focalX = savedInstanceState.getFloat(KEY_FOCAL_X);
+            focalY = savedInstanceState.getFloat(KEY_FOCAL_Y);
+            initialScaleApplied = true;
+            restorePending = true;
+        }
     }
 
     @Override
@@ -154,7 +173,8 @@
 
     private void saveScale() {
         // getScale is read when OK is pressed. focalX and focalY keep their values from the last
-        // matrix change, or 0 if there was none.
+        // matrix change, the values kept across a recreation while they wait to be restored, or 0
+        // if there was none.
         mScale = attacher.getScale();
         MediaSelectedDataManager.getInstance().saveScale(mediaSelectedInfo, mScale,focalX,focalY);
         LogUtils.i("放大倍率" + mScale + "当前中心点比例"+ focalX+"----"+ focalY);
@@ -176,6 +196,12 @@
         attacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
+                if (restorePending) {
+                    if (rect.width() > 0) {
+                        restoreFraming();
+                    }
+                    return;
+                }
                 rectF = rect;
                 LogUtils.i("onMatrixChanged" + GsonUtil.gsonString(rect));
                 LogUtils.i("onMatrixChanged" + rect.centerX() + " " + rect.centerY());
@@ -196,6 +222,24 @@
         });
     }
 
+    /**
+     * Puts back the zoom and frame centre kept across a recreation: zooms about the frame centre,
+     * then pans so the saved point of the photo sits in the middle of the frame.
+     */
+    private void restoreFraming() {
+        restorePending = false;
+        float savedFocalX = focalX;
+        float savedFocalY = focalY;
+        float scale = Math.max(minScale, Math.min(mScale, minScale + 2));
+        attacher.setScale(scale, cropFrameSize / 2, cropFrameSize / 2, false);
+        RectF displayRect = attacher.getDisplayRect();
+        if (displayRect != null) {
+            float dx = cropFrameSize / 2 - (displayRect.left + savedFocalX * displayRect.width());
+            float dy = cropFrameSize / 2 - (displayRect.top + savedFocalY * displayRect.height());
+            attacher.onDrag(dx, dy);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,8 +250,26 @@
         attacher.setMediumScale((minScale + minScale + 2) / 2);
         attacher.setMinimumScale(minScale);
 
-        //以屏幕中心缩放到最小比例
-        attacher.setScale(minScale, screenWidth/2 ,screenWidth /2,true);
+        if (!initialScaleApplied) {
+            initialScaleApplied = true;
+            //以屏幕中心缩放到最小比例，之后保留用户的缩放和位置
+            attacher.setScale(minScale, screenWidth/2 ,screenWidth /2,true);
+        } else if (restorePending) {
+            RectF displayRect = attacher.getDisplayRect();
+            if (displayRect != null && displayRect.width() > 0) {
+                restoreFraming();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attacher != null) {
+            outState.putFloat(KEY_SCALE, restorePending ? mScale : attacher.getScale());
+            outState.putFloat(KEY_FOCAL_X, focalX);
+            outState.putFloat(KEY_FOCAL_Y, focalY);
+        }
     }
 
 
